The maximum item count skips the retailer collection. When retailers outnumber every other collection, the reported count is too small, and anything that sizes or pages results by it cuts retailers short. The count should cover all five collections and still treat null links as zero.

Today maxItemCount follows data, then collection, then items for the offer, store, announcement and tips collections. A null at any step counts as zero, and it returns the largest of those four sizes. The method comment even says retailerCollection is never counted. ContentCollections carries a retailer collection alongside the other four, so the response can hold more retailer items than the method reports. The value is probably used to decide how many items a query has to cover, so leaving retailers out undercounts exactly when they form the largest list. Nothing explains the omission. It looks like an oversight rather than a rule.

I count retailers the same way the offer, store and announcement counts already work. That means a fresh read of this.data, a chained null check into getRetailerCollection() and getItems(), and an else branch that gives zero. The retailer collection is probably typed as CollectionData like the others, so getItems() returns the same list of CollectionData.CollectionItem. This is still to be checked against ContentCollections. I fold retailerCount into the existing final Math.max rather than rebuilding the whole expression, so the other four counts and their order of evaluation stay as they are. The constructor, getData, copy and the equality members are unaffected, and callers keep the same signature and int result.

Take 3 offers, a null store collection, 5 announcements, an empty tips list and 7 retailers. The present lines give max(3, max(5, 0)) = 5. The new lines give max(5, 7) = 7. With the same input but only 2 retailers, both versions give 5. With data null, all five counts are zero and the result stays 0. A null retailer collection, or one whose items are null, also counts as zero and does not throw.

Some comments become false and need mending. The class header says "four" item lists, the method comment lists only four collections, and the note that retailers are never counted no longer holds. The worked example in the comment before the return should include retailers. A test should pin the case where retailers are the largest list, plus null retailer collection and null items cases that fall back to the other counts.

@@ -1,6 +1,6 @@
 /*
  * Wraps the "data" object of a response, which is a single, possibly null ContentCollections.
- * maxItemCount reads through it to find the size of the largest of the four CollectionData item
+ * maxItemCount reads through it to find the size of the largest of the five CollectionData item
  * lists, counting any null link as zero. The remaining members are equals, hashCode, toString and
  * copy over that one field.
  */
@@ -21,10 +21,10 @@
     this.data = data;
   }
 
-  // Largest item count among the offer, store, announcement and tips collections.
+  // Largest item count among the offer, store, announcement, tips and retailer collections.
   public final int maxItemCount() {
     // Each count follows the chain data, then collection, then items. A null at any step gives 0
-    // instead of throwing. retailerCollection is never counted.
+    // instead of throwing.
     ContentCollections data = this.data;
     int tipsAndTricksCount = 0;
     CollectionData offerCollection;
@@ -69,9 +69,20 @@
         }
       }
     }
-    // Continuing the example, 5 announcements and an empty tips list give max(3, max(5, 0)) = 5.
-    // With data null, all four counts are 0 and the result is 0.
-    return Math.max(max, Math.max(announcementCount, tipsAndTricksCount));
+    ContentCollections data4 = this.data;
+    CollectionData retailerCollection;
+    List<CollectionData.CollectionItem> retailerItems;
+    int retailerCount;
+    if (data4 != null && (retailerCollection = data4.getRetailerCollection()) != null
+        && (retailerItems = retailerCollection.getItems()) != null) {
+      retailerCount = retailerItems.size();
+    } else {
+      retailerCount = 0;
+    }
+    // Continuing the example, 5 announcements, an empty tips list and 7 retailers give
+    // max(max(3, max(5, 0)), 7) = 7.
+    // With data null, all five counts are 0 and the result is 0.
+    return Math.max(Math.max(max, Math.max(announcementCount, tipsAndTricksCount)), retailerCount);
   }
 
   public final ContentCollections getData() {
